Feedback replies are handed to whichever callback was registered last, not to the one passed with the request. If a second feedback is sent before the first reply arrives, the first reply probably lands on the second caller, and the first caller never hears back. Failed replies with a code other than 500 also pass the server's message straight through, even when it is missing, so the screen can get nothing to show. Each reply, success or failure, should reach its own request's callback, and a failed reply should always carry readable text. Stream errors keep their current path.

Today `sendFeedback` calls `addRepositoryCallback(callback)` and then subscribes an anonymous `Action1<FeedbackResponse>`. Its `call` method ignores the `callback` parameter and reports through the inherited `repositoryCallback` field. The success check, the 500 check and the pass-through of `resp.getMsg()` all live inside that anonymous body. The body runs later on the main thread, once the IO-thread request is done.

The field is shared by every request on this data source. `addRepositoryCallback` most likely just assigns it, since a single field is what the handler reads. With that, the field holds whatever was registered most recently at the moment a reply is delivered, not what was registered when the request went out. Suppose request A registers callback A, then request B registers callback B before A's reply comes back. A's reply is then delivered to callback B. Callback A is never called, and callback B can be called twice. The `callback` parameter is already `final`, so the anonymous class could have used it all along. The comment above `addRepositoryCallback` even says it reports through the field and not through the parameter.

The second gap sits in the non-500 branch. The existing comment admits that `msg` may be null and passes it on anyway. A failed 404 reply with no message gives `onError(null)`. Whatever shows the error then has nothing to display, or it has to guess. The localized string `R.string.e_error_processing_request` is already there for the 500 case. It is the natural fallback when the server sends no usable text.

My plan is to move the reply handling out of the anonymous class into a private method. It takes the response and the request's own callback. The anonymous `call` becomes a single forwarding line that passes the `final` parameter. Choosing the message moves into a second small method. That method keeps the 500 rule exactly as it is and passes a non-blank server message through unchanged. It falls back to the generic string when `getMsg()` is null or blank. I treat blank as missing too, since a message made only of spaces is no more useful than null. `getMsg()` probably returns a String, because its result goes to the same `onError` overload as `context.getString(...)`.

I am not replacing `this` as the error handler. The header comment says stream errors must go to the `BaseRestDataSource` handling. That handling probably turns transport failures into messages in a way this class should not copy, and it reads the field. So `addRepositoryCallback(callback)` has to stay before the subscription. Its comment has to change so it no longer claims the reply handler uses the field. The file header also gets a sentence saying replies go to the per-request callback, while stream errors still go through the inherited handler and its most recently registered callback. That path stays as it is, and the task says so.

Here is the 404 case. Take a failed reply with code 404 and a null message. Today `onError(null)` is called on whatever the field holds. Afterwards `onError` receives the localized processing-error text, called on the requesting callback. A failed 404 with message "Not found" gives "Not found" both before and after. A 500 reply gives the generic localized text both before and after. A successful reply still goes to `onSuccess(resp)` with the same object. Only the target callback differs, and it differs only when requests overlap.

Callers construct this class through the factory with a context and notice no signature change. Besides each reply reaching its own request's callback, the other visible difference in behaviour is that a missing or blank message becomes the generic text. The `compositeSubscription` bookkeeping stays where it is. `context` is used from the new private method the same way the anonymous class used it, so no new imports are needed.

A test should pin down these cases. Two overlapping requests with separate mock callbacks each get exactly their own reply. A failed reply with code 404 and a null message, and one with a whitespace-only message, both give the generic string. A failed 404 with a real message passes it through unchanged. A failed reply with code 500 and a non-empty message still gives the generic string. A success calls only `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback request over REST and turns the reply into callback calls. The call runs on an
  * IO thread and its result is delivered on the Android main thread, so callback methods may touch
- * the UI. Stream errors go to this object itself, which is passed as the error handler and must
- * come from BaseRestDataSource. Each subscription is kept in compositeSubscription.
+ * the UI. Each reply goes to the callback passed with its own request. Stream errors go to this
+ * object itself, which is passed as the error handler and must come from BaseRestDataSource; it
+ * reports through the most recently registered callback. Each subscription is kept in
+ * compositeSubscription.
  */
 package verizon.vesmobile.module.feedbacktool.data.datasource.rest;
 
@@ -36,8 +38,9 @@
     @Override
     public void sendFeedback(FeedbackRequest data, final RepositoryCallback callback) {
 
-        // Registered before subscribing, because the handler below reports through the inherited
-        // repositoryCallback field and not through the parameter.
+        // Still registered before subscribing, because stream errors go to the inherited handler
+        // passed below, and that handler reports through the repositoryCallback field. Replies
+        // themselves are delivered to the callback passed with this request.
         addRepositoryCallback(callback);
         Subscription s = feedbackToolService.getApi()
                 .sendFeedback(data)
@@ -46,19 +49,7 @@
                 .subscribe(new Action1<FeedbackResponse>() {
                     @Override
                     public void call(FeedbackResponse resp) {
-                        if (resp.isSuccess()) {
-                            repositoryCallback.onSuccess(resp);
-                        } else {
-                            // A failed reply with code 500 gets the localized generic message. Any
-                            // other code, such as 404, passes the server's msg through, and that
-                            // msg may be null.
-                            if (resp.getHttpErrorCode() == 500) {
-                                repositoryCallback.onError(context.getString(R.string.e_error_processing_request));
-                            } else {
-                                repositoryCallback.onError(resp.getMsg());
-                            }
-                        }
-
+                        deliverResponse(resp, callback);
                     }
                 }, this);
 
@@ -67,4 +58,33 @@
         }
 
     }
+
+    /**
+     * Reports one reply to the callback of the request that produced it, so that a later
+     * request registering another callback cannot take over an earlier reply.
+     */
+    private void deliverResponse(FeedbackResponse resp, RepositoryCallback callback) {
+        if (resp.isSuccess()) {
+            callback.onSuccess(resp);
+        } else {
+            callback.onError(errorMessageFor(resp));
+        }
+    }
+
+    /**
+     * A failed reply with code 500 gets the localized generic message. Any other code, such as
+     * 404, passes the server's msg through, unless that msg is null or blank, in which case the
+     * localized generic message is used as well, so the callback always gets text to show.
+     */
+    private String errorMessageFor(FeedbackResponse resp) {
+        String generic = context.getString(R.string.e_error_processing_request);
+        if (resp.getHttpErrorCode() == 500) {
+            return generic;
+        }
+        String msg = resp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return generic;
+        }
+        return msg;
+    }
 }
